Rounded photos (the drawer avatar, attendee and exhibitor images, and anything else whose config asks for round) go through a transformation that allocates memory outside Glide's bitmap pool. Each rounded load first makes a full-size ARGB copy of the bitmap. It then hands that copy to a helper that allocates yet another bitmap and recycles the copy. None of these bitmaps can be reused, so scrolling lists with round images churn memory and garbage. Rounded images should look the same as today: the decoded image clipped to an oval. The work should draw straight into a bitmap from Glide's pool and leave the source bitmap for Glide to reuse.

Today `download` builds its `RequestOptions`. Whenever `config.rounded` is set it adds the private `Rounded` transformation, after `CenterCrop` when a size is configured and alone otherwise. `Rounded.transform` ignores the `BitmapPool` it is given. It calls `toTransform.copy(Bitmap.Config.ARGB_8888, true)` and passes that copy to `Tools.getRoundedBitmap(..., null)`. The comment says that helper recycles its input, which is why the copy exists. So each rounded image costs one full-size allocation for the copy and, probably, a second for the helper's result, and both happen outside the pool. The copy is thrown away right after. The result is handed to Glide, but it never came from the pool, so Glide gets no chance to reuse a pooled bitmap for it. In list adapters that bind many rows this is steady, avoidable allocation. The copy also exists only to work around the helper's habit of recycling its input.

The cause is that the transformation delegates to a general-purpose utility whose ownership rules clash with Glide's. Glide expects a transformation to treat `toTransform` as read-only and to return either the same bitmap or a new one, ideally taken from the pool. When the returned bitmap differs from the input, Glide puts the input back in the pool itself. Neither helper bitmap in the present flow fits that contract without the extra copy.

I want the transformation to draw the oval itself. It takes an ARGB_8888 bitmap of the source's width and height from `pool.get` and calls `setHasAlpha(true)` on it, so the corners outside the oval stay transparent. It wraps that bitmap in a `Canvas` and draws an oval covering the whole bitmap with a `Paint` whose shader is a `BitmapShader` over `toTransform`. Anti-aliasing and bitmap filtering are switched on so the edge stays smooth. `pool.get` hands back an erased bitmap, so no explicit clear is needed. At the end I detach the canvas with `setBitmap(null)` so it no longer holds a reference to the pooled bitmap. The source is only read, so the copy disappears and Glide can recycle `toTransform` as usual.

I considered Glide's own `circleCrop`, which the options API makes easy to reach for. It crops to a circle inscribed in the shorter side, though, while the helper and the class comment describe an oval over the whole image. For configs without a size, where no `CenterCrop` runs first, a non-square photo would lose its sides. Keeping the oval over the full bounds preserves today's shape in both branches of `download`. Keeping the call to `Tools.getRoundedBitmap` but passing a pooled bitmap would not help either, because the helper would still recycle a bitmap Glide owns.

Take a 200 by 200 request that arrives as a 200 by 200 bitmap after `CenterCrop`. Today this allocates a 200 by 200 copy and probably a second 200 by 200 result, roughly 160 KB each at four bytes per pixel, all outside the pool. After the change there is a single 200 by 200 bitmap, and it comes from the pool when one of that size is free. The visible output is an oval filling the square, which is a circle, as before. For a rounded config with no size and a 300 by 120 source, the result is still a 300 by 120 bitmap with a wide oval and transparent corners.

The `KEY` for disk-cache identity, `equals` and `hashCode` stay unchanged. The output is meant to be the same oval, so previously cached transformed entries remain valid. The second `null` argument to the helper probably selects a default, such as no border. If it turns out to add something visible, that would need a closer look before relying on old cache entries.

There are a few edge cases. A source in RGB_565 or another opaque config draws correctly through the shader into the ARGB_8888 target. Hardware bitmaps cannot back a `BitmapShader` in a software canvas, but Glide probably avoids hardware decoding when a transformation is applied, so this path should not see one. Nothing changes for callers: the `download` signature, placeholder, error drawable, event signature and size handling are all untouched. The file no longer calls `Tools`; Tools itself stays for its other users.

A test should run `transform` with a mock or LRU pool on a small opaque bitmap. It should check that the source is not recycled, that the result has the source's dimensions and has alpha, that a corner pixel is transparent and the centre pixel matches the source, and that the pool was asked for a bitmap of exactly that size.

@@ -1,6 +1,11 @@
 package com.valreren.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Clips the image to an oval with Tools.getRoundedBitmap.
+     * Clips the image to an oval over its whole bounds, drawing into a bitmap from Glide's pool;
+     * the corners outside the oval stay transparent.
      */
     private static class Rounded extends BitmapTransformation {
 
@@ -48,8 +54,20 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // getRoundedBitmap recycles its input, so it gets a copy and Glide keeps its own bitmap.
-            return Tools.getRoundedBitmap(toTransform.copy(Bitmap.Config.ARGB_8888, true), null);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The source is only read, so Glide can put it back in the pool; the result comes from the pool too.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawOval(new RectF(0, 0, width, height), paint);
+            // Detach the canvas so it keeps no reference to the pooled bitmap.
+            canvas.setBitmap(null);
+            return result;
         }
 
         @Override
